The payment mode screen gives no feedback when a row is tapped. A switch only flips the check boxes, and tapping the mode that is already active does nothing visible. Cashiers should get a short on-screen confirmation in both cases.

In onClick, each branch reads printer_is_ecjiapay from the "shopconfig" preferences. It writes the new value and flips mcbPayTypeKoolpay and mcbPayTypeShouqianba only when the stored flag differs from the tapped row. If the flag already matches, the branch falls through to break with no effect at all. On a busy till, a silent tap on the current mode looks the same as a tap that was not registered. A real switch is also easy to miss, because only a small check mark moves.

I want a transient message, not a dialog. The choice is immediate and reversible by tapping the other row, so a confirmation step would only slow things down. A Toast from android.widget is the lightest option, and the activity can pass itself as the context. The message texts follow the Chinese title already used on this screen. A successful change shows "支付模式已切换". A tap on the active mode gets an else branch that shows "当前已是该支付模式" and still writes nothing, so the stored flag behaves exactly as before. I keep the existing conditions intact and only attach the notice after the box updates, so the write still happens before any UI feedback.

Two examples, starting with the flag false. Tapping ll_pay_type_koolpay today does nothing. Afterwards it still leaves the preference and boxes untouched, but shows "当前已是该支付模式". Tapping ll_pay_type_shouqianba today writes true and flips the boxes silently. Afterwards it does the same and then shows "支付模式已切换". With the flag true, the roles mirror each other.

The Javadoc above onClick says that tapping koolpay while the flag is false "changes nothing". That no longer fits once a notice appears, so I reword it to say nothing is written and only a notice is shown. The class comment about exactly one box being selected stays true. A test should check that the stored flag is unchanged on the already-active tap and that a toast with the matching text appears in each case.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,8 +82,9 @@
 
     /**
      * Each branch writes only when the stored value differs from the tapped row. For example,
-     * tapping koolpay while the flag is false changes nothing, since initView already set the
-     * boxes to match.
+     * tapping koolpay while the flag is false writes nothing and only shows a short notice that
+     * the mode is already active, since initView already set the boxes to match. A real switch
+     * is confirmed with a short notice as well.
      */
     @OnClick({R.id.ll_pay_type_koolpay, R.id.ll_pay_type_shouqianba})
     public void onClick(View view) {
@@ -93,6 +95,9 @@
                     PreferenceUtils.putBoolean(this, "shopconfig", "printer_is_ecjiapay", false);
                     mcbPayTypeKoolpay.setIsSeleted(true);
                     mcbPayTypeShouqianba.setIsSeleted(false);
+                    Toast.makeText(this, "支付模式已切换", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "当前已是该支付模式", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ll_pay_type_shouqianba:
@@ -102,6 +107,9 @@
                     PreferenceUtils.putBoolean(this, "shopconfig", "printer_is_ecjiapay", true);
                     mcbPayTypeKoolpay.setIsSeleted(false);
                     mcbPayTypeShouqianba.setIsSeleted(true);
+                    Toast.makeText(this, "支付模式已切换", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "当前已是该支付模式", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
